Opening a link from the app-open bridge (type 19) or the list-app bridge (type 22) always tells the ad listener that the ad was clicked, whenever the ad data and its listener exist. That is wrong when a link is opened on the user's behalf without a tap, because those opens get counted as user clicks. The runnable should let the code that builds it choose to open the link without reporting a click. Existing construction must keep reporting clicks exactly as it does today. Banner, collapsible banner and reward types should behave as before.

Right now the runnable ties two things together for types 19 and 22: reporting a click to the ad listener and opening the link. In the type 19 branch the target is cast to the app-open bridge and the payload to a link string. If the bridge's `openAd` and its `adsListener` are both non-null, `onAdClicked` is called, and then `LinkUtils.openLink` runs with the bridge's activity. Type 22 follows the same order using `adsData` and `listener` on the list-app interface. The only things that can skip the report are a missing ad state or a missing listener.

I know that the app-open activity and the list-app activity post these runnables on the main looper with types 19 and 22, passing a link string. Because the runnable always reports for types 19 and 22 when the ad data and its listener exist, every path that opens a link through those types counts as a click. A caller that wants to open the store link for a reason other than a tap cannot avoid inflating the click count. The only workaround would be to call `LinkUtils.openLink` directly, which would copy the context choice into each caller and defeat the point of having one deferred action.

So the gap sits in this class. It has no input that says whether this open comes from a user click. The fix is to carry that choice on the runnable itself, next to `type`, `target` and `payload`, and check it in the two branches that report.

I want to add a public final boolean, `reportClick`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Every current `new TaskRunnable3(type, target, payload)` therefore keeps compiling and behaves exactly as today. That covers the type 19 and 22 posts, and also the two calls elsewhere in the program that build the runnable with type 5 and hand it to an executor. The runnable is constructed positionally, so adding a constructor is the natural way to supply a new input. Making the field public final matches how the other three fields are exposed.

I considered adding new type codes, say a "19 without report" and a "22 without report", since the switch already uses numbers to pick behaviour. That would double the branches, repeat the cast and open logic, and create numbers that each caller must know. Whether to count a click is not a different action. It is a flag on the same action, so a boolean fits better than new cases.

I also considered moving the report out of the runnable and into the callers. That would change behaviour for every existing caller and spread the null checks on `openAd`/`adsListener` and `adsData`/`listener` across two activities. Keeping the report here and adding a way to switch it off leaves the default untouched.

The check goes in front of the existing null checks, as `this.reportClick && appOpenState != null` and `this.reportClick && listAppState != null`. With short-circuit evaluation, a false flag never reads the listener from the ad state. The listener check inside stays as it is. `openLink` still runs after the `if` in both branches, so the link opens in every case, and that matches the existing comment's promise that only the report is skipped. The comment in the type 19 branch needs rewording because it currently names only the missing state or listener as reasons to skip. The type 22 comment, which says "report-then-open", should mention that the report is conditional on the flag.

Types 20, 21 and 23 never report anything. They take a context from the banner view, the collapsible banner or the reward activity and open the link. The flag has no effect there. Rather than rejecting `false` for those types, which would be a new exception for no benefit, I plan to document that they ignore it. I'll add that note to the banner and reward branch comments and to the field's javadoc. The file header also has to change: it says types 19 and 22 report whenever the data and listener are non-null, and that will no longer be the full condition. The class javadoc should mention the new field next to the other three.

Take one example. A runnable of type 19 whose bridge has a non-null `openAd` with a non-null `adsListener`, built with the three-argument constructor, calls `onAdClicked` once and then opens the link with `appOpenHandler.activity`. That is the same before and after the change. The same target built with the four-argument constructor and `false` opens the link with the same activity and makes no `onAdClicked` call. Today that outcome is only possible when `openAd` or its listener happens to be null.

A second example: type 20 with a banner view and `reportClick` set to false. It calls `bannerView.getContext()` and opens the link, exactly as the three-argument form does, because that branch never reads the flag. Any type outside 19 to 23, with either constructor, still falls through the switch and does nothing.

On edge cases, a wrong target class still throws ClassCastException at the cast, because the flag is only read after the casts in the 19 and 22 branches. So no failure mode changes. A null `openAd` with the flag true still skips the report silently, as before. The flag is final and set in the constructor, so it cannot change between posting and running on the looper.

Tests should pin down four things. For types 19 and 22, the three-argument constructor still calls `onAdClicked` exactly once before the link opens. The four-argument constructor with `false` opens the link with the bridge's activity and never calls the listener, even when ad data and listener are present. With `true` it behaves like the three-argument form. For types 20 and 23, the flag makes no difference to which context reaches `openLink`.

@@ -1,9 +1,11 @@
 /*
  * Each handled type treats target as an ad view, ad activity or web bridge and payload as a link
  * string, then opens the link through LinkUtils.openLink with a Context taken from the target.
- * Types 19 and 22 first report a click to the ad listener when both the ad data and its listener
- * are non-null. Types 20, 21 and 23 open the link without notifying anyone. Any other type value
- * falls through the switch and does nothing.
+ * Types 19 and 22 first report a click to the ad listener when click reporting is enabled and
+ * both the ad data and its listener are non-null. Click reporting is on unless the runnable was
+ * built with reportClick set to false, which lets a link open without counting as a user click.
+ * Types 20, 21 and 23 open the link without notifying anyone, whatever reportClick says. Any
+ * other type value falls through the switch and does nothing.
  */
 package unnamed;
 
@@ -27,17 +29,35 @@
 
 /**
  * Runs one of several deferred actions; {@link #type} selects the action and
- * {@link #target} and {@link #payload} carry its arguments.
+ * {@link #target} and {@link #payload} carry its arguments. {@link #reportClick} decides
+ * whether the types that report ad clicks do so before opening their link.
  */
 public final class TaskRunnable3 implements Runnable {
     public final int type;
     public final Object target;
     public final Object payload;
+    /**
+     * Whether types 19 and 22 tell the ad listener about a click before opening the link. Other
+     * types never report a click and ignore this value.
+     */
+    public final boolean reportClick;
 
+    /**
+     * Creates a runnable that reports clicks wherever its type supports it.
+     */
     public TaskRunnable3(int type, Object target, Object payload) {
+        this(type, target, payload, true);
+    }
+
+    /**
+     * Creates a runnable with explicit control over click reporting. Passing false opens the
+     * link for types 19 and 22 without calling onAdClicked, for opens that no user tap caused.
+     */
+    public TaskRunnable3(int type, Object target, Object payload, boolean reportClick) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.reportClick = reportClick;
     }
 
     @Override
@@ -50,9 +70,9 @@
                 EcoAppOpenAdActivity.WebAppBridge appOpenHandler = (EcoAppOpenAdActivity.WebAppBridge) this.target;
                 String appOpenUrl = (String) this.payload;
                 AppOpenAdManager appOpenState = appOpenHandler.openAd;
-                // Either the ad state or its listener may be missing; the link still opens, only
-                // the click report is skipped.
-                if (appOpenState != null) {
+                // Click reporting may be turned off, and either the ad state or its listener may
+                // be missing; in each case the link still opens, only the click report is skipped.
+                if (this.reportClick && appOpenState != null) {
                     EcoAdListener appOpenListener = appOpenState.adsListener;
                     if (appOpenListener != null) {
                         appOpenListener.onAdClicked();
@@ -64,7 +84,8 @@
             case 20:
                 EcoBannerAdView bannerView = (EcoBannerAdView) this.target;
                 String bannerLink = (String) this.payload;
-                // The banner opens the link with its own view context.
+                // The banner opens the link with its own view context. This type never reports a
+                // click, so reportClick is ignored.
                 Context context = bannerView.getContext();
                 LinkUtils.openLink(context, bannerLink);
                 return;
@@ -82,9 +103,9 @@
                 EcoListAppActivity.AdsJsInterface listAppHandler = (EcoListAppActivity.AdsJsInterface) this.target;
                 String listAppUrl = (String) this.payload;
                 // Same report-then-open order as type 19, here using the list-app ad data and its
-                // listener.
+                // listener; the report is likewise skipped when reportClick is false.
                 EcoListAppAds listAppState = listAppHandler.adsData;
-                if (listAppState != null) {
+                if (this.reportClick && listAppState != null) {
                     EcoAdListener listAppListener = listAppState.listener;
                     if (listAppListener != null) {
                         listAppListener.onAdClicked();
@@ -97,7 +118,8 @@
                 String rewardLink = (String) this.payload;
                 int rewardState = EcoRewardInterstitialActivity.DEFAULT_VALUE;
                 rewardActivity.getClass();
-                // The reward activity is itself the Context, so no lookup is needed.
+                // The reward activity is itself the Context, so no lookup is needed. This type
+                // never reports a click, so reportClick is ignored.
                 LinkUtils.openLink(rewardActivity, rewardLink);
                 return;
         }
